Rubric formatting in the book viewer repeats the same five-line HTML block four times, differing only in the colour, and the row binding repeats each `Html.fromHtml` call in two API-level branches. Changing how a level is rendered, or recolouring one, means editing several nearly identical blocks and keeping them in step by hand.

I'd like the level-to-colour mapping stated once and the markup written in one place. The SDK version check should also happen once. The produced HTML must stay character for character the same, since a unit test compares it exactly.

`formatRubrics` splits its input on commas and each piece on a colon. It parses the part before the colon as an integer and switches on it. Cases 1 to 4 each append the same sequence: a space, `<font color='`, a colour, `'>`, the text after the colon, and `</font>, `. Any other number matches no case and is skipped. The only thing that differs between the four cases is the colour literal: `#8c000000`, `#2196f3`, `#f44336` and `#4caf50`. Everything else is copy and paste, so a change to the markup has to be made four times and could easily drift in one case only.

The lookup itself is small and regular. Levels are consecutive integers starting at 1, so a plain array of four colour strings indexed by `level - 1` expresses the mapping directly. A range check keeps the current "other levels are skipped" behaviour. I prefer an array to a map, or to keeping the switch and only factoring out the append, for two reasons. The keys are dense and small, and the array puts all four colours next to each other where they can be compared and changed together. The comment above the method already describes this contract, and it stays true.

The markup moves into one private static helper. It takes the builder, the colour and the text, and appends exactly the same five pieces in the same order. Keeping it as separate `append` calls rather than string concatenation matches the style the method already uses. It also makes it easy to check that the output is identical to what each case produced before.

I have to be careful about which lines can throw today. `Integer.parseInt(txt[0])` runs for every entry, so a non-numeric level throws `NumberFormatException`, and it must still do so. `txt[1]` is only read inside cases 1 to 4. An entry like "7" with no colon is silently skipped today rather than throwing `ArrayIndexOutOfBoundsException`. So the new code reads `txt[1]` only inside the range check. It does not pull the text out before testing the level.

The trailing part of the method stays as it is. It converts the builder to a string and cuts the last two characters, which removes the final `, `. If no entry has a level from 1 to 4, the string is empty and `substring(0, -2)` throws. That behaviour is not part of this cleanup, so I leave it. The range check produces the same empty builder in exactly the cases the switch did, so the exception happens in the same cases.

Two examples. Today "1:Fever,3:Chill" yields ` <font color='#8c000000'>Fever</font>,  <font color='#f44336'>Chill</font>`. There are two spaces after the comma, because the separator's space is followed by the next entry's leading space. With the array lookup, level 1 picks index 0, `#8c000000`, and level 3 picks index 2, `#f44336`. The helper emits the same fragments, so the string is identical. The input "5:Thirst,2:Heat" skips level 5 under the switch because there is no case 5. Under the new code, 5 fails the `level <= LEVEL_COLORS.length` check. Both give ` <font color='#2196f3'>Heat</font>`.

The second piece of duplication is in `getView`. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch exists only to choose between `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` and the older one-argument overload. Both branches then make the same two `setText` calls. A small private static `fromHtml` helper that does the version check and returns the result as a `CharSequence` collapses those seven lines into two. Returning `CharSequence` rather than `Spanned` avoids a new import, and `TextView.setText` accepts it directly.

Order of evaluation is preserved in `getView`. The title is built and set first, and then `formatRubrics(val.text)` runs for the body. If `formatRubrics` throws on a bad entry, the title has already been set, just as now. The `val != null` guard stays around both calls.

Names other code relies on stay untouched. `RepViewerBookActivity` constructs the adapter with a list and a context. `RepertoryTest` calls the static `formatRubrics(String)` and compares its result to expected strings with `assertEquals`. The public signature of `formatRubrics`, the constructor, the public `context` field and `BookViewHolder` all keep their shape. The new colour array and both helpers are private. The test's exact string comparisons are the real safety net here, because any slip in spacing or quoting would show up as a mismatch.

For tests, the existing comparison should keep passing unchanged. It would be worth pinning down a few cases if they are not covered already: an input using all four levels, so each colour's position in the array is checked; an input mixing an out-of-range level such as 0 or 5 with valid ones; and an entry with a high level and no colon, which must still be skipped rather than throw. A non-numeric level throwing `NumberFormatException` could be pinned too, since that behaviour is intentionally kept.

I considered going further, for example building the list with a joiner so no trailing `, ` needs trimming. That would change the empty-result behaviour from an exception to an empty string. It is a behaviour change, not a deduplication, so it does not belong here. Renaming `complaint` and `complaintBuilder` would be churn with no payoff.

In total: one colour table near the top of the class, the switch reduced to a parse, a range check and a helper call, the append helper after `formatRubrics`, the version-branch collapse in `getView`, and the `fromHtml` helper just before the view-holder class. Every one of these removes a repeated block, and the emitted HTML and the exceptions stay the same.

@@ -17,6 +17,14 @@
 public class RepViewerBookAdapter extends ArrayAdapter<RepItem> {
   public Context context;
 
+  // Font colours for rubric levels 1 to 4, indexed by level - 1
+  private static final String[] LEVEL_COLORS = {
+      "#8c000000",
+      "#2196f3",
+      "#f44336",
+      "#4caf50"
+  };
+
   public RepViewerBookAdapter(List<RepItem> objects, Context context) {
     super(context, R.layout.list_item_rep_viewer_book, objects);
     this.context = context;
@@ -32,35 +40,9 @@
     for (String rub : rbs) {
 
       String[] txt = rub.split(":");
-      switch (Integer.parseInt(txt[0])) {
-        case 1:
-          complaintBuilder.append(" <font color='");
-          complaintBuilder.append("#8c000000");
-          complaintBuilder.append("'>");
-          complaintBuilder.append(txt[1]);
-          complaintBuilder.append("</font>, ");
-          break;
-        case 2:
-          complaintBuilder.append(" <font color='");
-          complaintBuilder.append("#2196f3");
-          complaintBuilder.append("'>");
-          complaintBuilder.append(txt[1]);
-          complaintBuilder.append("</font>, ");
-          break;
-        case 3:
-          complaintBuilder.append(" <font color='");
-          complaintBuilder.append("#f44336");
-          complaintBuilder.append("'>");
-          complaintBuilder.append(txt[1]);
-          complaintBuilder.append("</font>, ");
-          break;
-        case 4:
-          complaintBuilder.append(" <font color='");
-          complaintBuilder.append("#4caf50");
-          complaintBuilder.append("'>");
-          complaintBuilder.append(txt[1]);
-          complaintBuilder.append("</font>, ");
-          break;
+      int level = Integer.parseInt(txt[0]);
+      if (level >= 1 && level <= LEVEL_COLORS.length) {
+        appendColored(complaintBuilder, LEVEL_COLORS[level - 1], txt[1]);
       }
 
     }
@@ -68,6 +50,14 @@
     complaint = complaint.substring(0, complaint.length() - 2);
 
     return complaint;
+  }
+
+  private static void appendColored(StringBuilder builder, String color, String text) {
+    builder.append(" <font color='");
+    builder.append(color);
+    builder.append("'>");
+    builder.append(text);
+    builder.append("</font>, ");
   }
 
   @Override
@@ -97,16 +87,18 @@
     }
 
     if (val != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        viewHolder.title.setText(Html.fromHtml("<b>" + val.title + "</b>", Html.FROM_HTML_MODE_LEGACY));
-        viewHolder.body.setText(Html.fromHtml(formatRubrics(val.text), Html.FROM_HTML_MODE_LEGACY));
-      } else {
-        viewHolder.title.setText(Html.fromHtml("<b>" + val.title + "</b>"));
-        viewHolder.body.setText(Html.fromHtml(formatRubrics(val.text)));
-      }
+      viewHolder.title.setText(fromHtml("<b>" + val.title + "</b>"));
+      viewHolder.body.setText(fromHtml(formatRubrics(val.text)));
     }
 
     return rowView;
+  }
+
+  private static CharSequence fromHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
   }
 
   public static class BookViewHolder {
